A directory row's primary key is built from its uid and app key, but changing either field through its setter leaves the old key in place. A user moved to another app key and saved again overwrites the row for the old app key, and lookups by the new pair find nothing. The key should always follow the uid and app key it is made from.

The row id of this table is meant to be `rowId(uid, appKey)`, which is `uid + "/" + appKey`. The DAO looks rows up with `queryForId(OrganizationUser.rowId(uid, appKey))`. The class itself does not keep that rule, though. `setUid` and `setAppKey` assign only their own field and never touch `id`. So any object whose id is already set keeps the stale key after either setter runs.

Take a row loaded with uid "alice" and appKey "k1". Its id is "alice/k1". If code calls `setAppKey("k2")` and saves it, the row is still stored under "alice/k1" but now says appKey "k2". A later `queryForId(rowId("alice", "k2"))` returns nothing, and a lookup of "alice/k1" returns a user that claims to belong to k2. The DAO also fills in a missing uid or app key. If that runs after the id has been built, the row probably lands under a key such as "null/k1". That depends on the order of those statements in the DAO and still needs checking. Either way the model lets the key drift from its own fields.

I want the model to own the invariant rather than relying on every caller to remember `setId(rowId(...))`. A private helper next to `rowId` will rebuild `id` from the current `uid` and `appKey`. `setUid` and `setAppKey` will call it after assigning. I keep `rowId` exactly as it is, including its "uid/null" result for a missing app key. Stored rows and the DAO's own key computation depend on that format, so changing it would orphan saved data. ORMLite fills fields by reflection when reading from the database, so loaded rows are not re-keyed. The explicit `setId` stays for callers that set the id directly. When the DAO later calls `setId(rowId(getUid(), getAppKey()))`, it just writes the same value again.

For edge cases, when `uid` is null there is nothing meaningful to key on, so the helper leaves `id` untouched. Calling `setAppKey` on a fresh object with no uid therefore still gives a null id, as today. After `setUid("alice")`, the key becomes "alice/null". A following `setAppKey("k1")` turns it into "alice/k1", which matches what the DAO computes for the same pair. Objects built only with `setCn`, as in the group utility test, never get an id and are unaffected.

A test should cover three cases. First, `setUid("alice")` followed by `setAppKey("k2")` gives `getId()` equal to `rowId("alice", "k2")`. Second, changing the app key of an object whose id was set explicitly moves the id to the new pair. Third, a null uid leaves a previously set id alone.

@@ -40,6 +40,17 @@
         return uid + "/" + appKey;
     }
 
+    /**
+     * Rebuilds the primary key from the current uid and app key, so a row is never
+     * saved under a key that no longer matches its own fields. Without a uid there is
+     * nothing to key on, and the id is left as it is.
+     */
+    private void refreshId() {
+        if (uid != null) {
+            id = rowId(uid, appKey);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -52,16 +63,20 @@
         return uid;
     }
 
+    /** Sets the account id and keeps the row id in step with it. */
     public void setUid(String uid) {
         this.uid = uid;
+        refreshId();
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /** Sets the app key (or org id) and keeps the row id in step with it. */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        refreshId();
     }
 
     public String getEmpId() {
